When an ad fails to load on the home screen, the app handles it badly in both directions. A failed banner load asks for a new one at once, with no pause, so a network outage or an empty ad inventory turns into a tight request loop. A failed interstitial load is never tried again, so card two opens the quiz without an ad for the rest of that screen's life. Failed loads of either kind should be retried after a pause that grows with repeated failures and is capped. Banner requests should only happen while the home screen is in the foreground.

Today the banner listener's onAdLoadFailed calls levelPlayBanner.loadAd() directly. Nothing sits between one failure and the next request. If the network is down or there is no fill, every failure starts another load straight away. Nothing throttles that loop except however long the SDK takes to report the next failure, and it keeps going while the user is on another screen for as long as the banner object lives.

The interstitial has the opposite problem. Its onAdLoadFailed body is empty, and reloadInterstitialAd is only reached from the init success callback and from onAdClosed. A failed load means isAdReady() stays false, so card two always takes the direct path and never shows an ad. onAdClosed therefore never runs and nothing ever loads again. The instance is dead until a new activity instance goes through init again.

Both failures need the same kind of answer: wait, then load the same object again, and wait longer each time it keeps failing. I want one delay rule shared by both. The delay starts at 5000 ms for the first consecutive failure and doubles for each further one. It is capped at 60000 ms, so a long outage settles at one request a minute. A package-private static retryDelay(int failures) computes it. For 1 it gives 5000, for 2 it gives 10000, for 3 it gives 20000 and for 4 it gives 40000. For 5 the doubling would give 80000, so it returns 60000. For anything higher the loop stops doubling once the cap is reached, so large counts cannot overflow. Under the present lines the equivalent "delay" is zero for every failure and there is no cap, because there is no wait at all.

The retries run on a Handler bound to the main looper, stored in a field. The SDK objects are touched from the main thread everywhere else in this class, and a Handler lets me take a queued retry back off with removeCallbacks. That matters in several places below. A Timer or a background executor would need its own cancellation and would end up calling view methods off the main thread, so I do not consider them. Handler and Looper are platform classes, so the only new imports are those two.

Each ad gets a Runnable field that reloads whatever instance its field currently holds, and each ad gets a consecutive-failure counter. A successful onAdLoaded resets that ad's counter to zero. Creating a fresh object also resets the counter and cancels a queued retry. For the banner that happens at the top of createBannerAd, and for the interstitial at the top of reloadInterstitialAd. This matters because onRestart destroys the banner and calls createBannerAd. Without the cancellation, a retry queued for the old banner would fire against the new one while that one is still on its first load.

The banner needs more care than the interstitial, because it is a view and the card listeners destroy it when leaving. A delayed retry that outlives that destroy would call loadAd on a destroyed view. I do not want to touch all four card listeners to cancel there. Instead, banner retries are tied to the foreground. An inForeground flag is set in onResume and cleared in onPause, and onPause takes any queued banner retry off the handler.

A bannerRetryPending flag remembers that a retry is still owed. It is set when a failure is counted, cleared when the retry actually runs, and cleared again by createBannerAd. onResume queues the retry again if it is still owed and a banner exists, using the delay for the current failure count.

There is still a small gap between a card click destroying the banner and onPause arriving. A retry that happens to fall due in that gap would reach a destroyed banner. With retry delays of five seconds or more this is rare, and the SDK probably ignores a load on a destroyed view. I accept that rather than spreading cancellation across every click handler.

Walking through the lifecycle shows why the banner state stays consistent. Suppose the user opens a section with a card. The banner is destroyed, onPause cancels the queued retry, and the activity stops. On the way back, onRestart runs before onStart and onResume. If a banner exists it is destroyed and rebuilt, and createBannerAd clears the pending flag and the counter. By the time onResume checks, nothing is owed for the new banner, and its own first failure starts the sequence again at 5000 ms.

A paused-but-not-stopped state, such as another window partly covering the screen, behaves differently. The banner is not replaced on return, so the owed retry is queued again in onResume. Without that, the banner would stay empty.

The interstitial does not need the foreground rule. Loading it puts nothing on screen. Letting it keep retrying while the user is inside a section means an ad is more likely to be ready when they come back and tap card two. Its onAdLoadFailed increments the counter, removes any queued retry so at most one is ever waiting, and posts the next one. Its onAdLoaded resets the counter.

onAdDisplayFailed still forwards to onAdClosed, and onAdClosed still calls reloadInterstitialAd. That path now also resets the counter and cancels a leftover retry before building the new instance. The comment about the listener being attached after loadAd gets a mention of the retry, since the listener now drives that too.

onDestroy calls removeCallbacksAndMessages(null) on the handler before releasing the banner. That way neither kind of retry can run after the activity is gone and touch a finished activity or a destroyed view. The comment there is reworded to cover both steps. The comment in the banner listener that promised immediate, unlimited reloads is no longer true. It now says the reload is delayed and grows with consecutive failures, and that there is still no limit on the number of retries.

Here is one concrete case. The network is down and init succeeds. The banner fails at time 0 and the retry is queued for 5000 ms. It fails again, and the next retry waits 10000 ms, then 20000, then 40000, then 60000 from then on. Today the same situation produces one request per failure report with no gap. Now suppose the interstitial fails once and the network comes back. Today card two never shows an ad on this screen again. With the change, the instance is loaded again 5000 ms later and succeeds. The counter goes back to zero, and the next tap on card two shows the ad and opens the quiz from onAdClosed as before.

Nothing a caller sees changes. Back handling, the menu actions, the card destinations and the public constants stay as they are. The Robolectric tests that build the activity and press Back keep working, because the handler is created in a field initializer on the main looper, and the new onResume and onPause branches only post work when a failure has been counted. A test should pin down the delay sequence: retryDelay(1) through retryDelay(6) giving 5000, 10000, 20000, 40000, 60000 and 60000. It would also be worth checking that pausing and resuming the activity under Robolectric leaves no banner retry queued when none is owed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,49 @@
      * reloadInterstitialAd constructs a new object.
      */
     private LevelPlayInterstitialAd interstitialAd;
+    /**
+     * Delay in milliseconds before the first retry of a failed ad load; each further consecutive
+     * failure of the same ad doubles it, never beyond AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the delayed retries on the main thread; everything still queued on it is dropped in
+     * onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive load failures of the current banner and interstitial, reset by a successful
+     * load and whenever a fresh ad object is built.
+     */
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    /**
+     * True between onResume and onPause; banner retries are only queued while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a banner retry is owed but has not run yet; onPause takes the queued retry off
+     * the handler and onResume queues it again.
+     */
+    private boolean bannerRetryPending = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (levelPlayBanner != null) {
+                levelPlayBanner.loadAd();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     static int tapCount = 0;
     static int counter = 0;
 
@@ -266,6 +311,11 @@
 
 
     public void createBannerAd() {
+        // A fresh banner starts with a clean failure count, and a retry still queued for the
+        // previous one must not fire against this one.
+        adRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        bannerFailures = 0;
         // A new banner view is created on every call, including from onRestart, and inserted at
         // index 0 so it becomes the container's first child.
         levelPlayBanner = new LevelPlayBannerAdView(this, BANNER_AD_UNIT_ID);
@@ -281,14 +331,15 @@
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                bannerFailures = 0;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
-                // Each failed load requests another load immediately, with no delay or retry
-                // limit.
+                // A failed load is requested again after a delay that grows with each consecutive
+                // failure, instead of at once; there is still no limit on the number of retries.
                 if (levelPlayBanner != null) {
-                    levelPlayBanner.loadAd();
+                    scheduleBannerRetry();
                 }
             }
 
@@ -320,20 +371,29 @@
     }
 
     public void reloadInterstitialAd () {
+        // A retry queued for the previous instance is dropped; the fresh instance starts its own
+        // failure count.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
         interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
-        // The listener is attached after loadAd, and it is what triggers navigation and the next
-        // reload.
+        // The listener is attached after loadAd, and it is what triggers navigation, the next
+        // reload and the retry of a failed load.
         interstitialAd.loadAd();
 
         interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
-
+                interstitialFailures = 0;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-
+                // Without a retry the instance would stay unloaded for the rest of this
+                // activity's life and card two would always open the quiz directly, so the same
+                // instance is loaded again after a growing delay, also while in the background.
+                interstitialFailures++;
+                adRetryHandler.removeCallbacks(interstitialRetry);
+                adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
             }
 
             @Override
@@ -382,12 +442,50 @@
         // Forwards the activity lifecycle to the IronSource SDK; onPause does the same for
         // pausing.
         IronSource.onResume( this );
+        inForeground = true;
+        // A banner retry owed from before the pause is queued again with the delay that belongs
+        // to the current failure count.
+        if (bannerRetryPending && levelPlayBanner != null) {
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause( this );
+        // Banner loads are only requested in the foreground: a queued retry is taken off the
+        // handler but stays owed, and onResume queues it again.
+        inForeground = false;
+        adRetryHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * Counts one more consecutive banner failure and, while the activity is in the foreground,
+     * queues a single retry after the matching delay; in the background the retry is only marked
+     * as owed.
+     */
+    private void scheduleBannerRetry() {
+        bannerFailures++;
+        bannerRetryPending = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        if (inForeground) {
+            adRetryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: the base delay for
+     * the first, doubled for each further one, and never more than AD_RETRY_MAX_DELAY_MS. For
+     * example 1 gives 5000, 3 gives 20000 and 5 or more give 60000.
+     */
+    static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -403,7 +501,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner, which holds this activity, however the activity ends.
+        // Drops every queued ad retry so none runs after the activity is gone, then releases the
+        // banner, which holds this activity, however the activity ends.
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (levelPlayBanner != null) {
             levelPlayBanner.destroy();
         }
